The page addresses held here are plain strings that stay null until other code assigns them, and nothing can say which are still unset. A forgotten assignment only surfaces when somebody opens that page.

For the six sections headed by a banner (achievements, learning, performance nodes, goods distribution, gifts, award tools), callers should be able to ask which pages have no address, for one section or for all six together. Answer with field names in declaration order, counting null and empty strings alike. Fields outside those sections are not covered. Existing fields and their values must not change.

The class is a bag of public strings, one per page. Its header says so directly: no methods, only the default constructor, every field null until someone assigns it, and nothing that checks a URL. That makes it easy to fill and easy to read, but an instance cannot tell a finished set of addresses from a half-finished one. A null in trainPerformance looks exactly like any other null until the page is opened.

The way the object gets filled makes this matter. The URL manager creates an instance and assigns fields one at a time, each from a server value with a local default as fallback. Every page therefore needs its own assignment line, and adding a field without one compiles cleanly. A default that is itself blank would probably slip through in the same quiet way.

So the need is a question the object can answer about itself: which pages still have no address. The answer should be names rather than a yes or no, because whoever asks has to know what to go and fix. The field names are the natural choice, since they are what appears in the assignment code and are the only identity some of these pages have.

The banners give the question its shape. Achievements, learning, performance nodes, goods distribution, gifts and award tools are already set apart by comment lines, and a feature would normally care about its own group only. I give each of these sections a public method returning its missing names, placed right below the fields it reads, and one more method that joins the six results.

Reflection is the obvious rival: loop over the declared fields and report every null. It is shorter, but banners are comments and do not exist at run time, so it could not answer per section. It would also sweep in every unlabelled or year-specific field, some of which may well be left blank on purpose, and a report full of expected gaps soon stops being read.

I also consider having the object fill its own gaps from a second instance. That would move the fallback rule out of the manager, where it already lives, and would leave two places deciding what a page's address is. Reporting leaves that decision alone. The new methods only read the fields, so an instance holds exactly the same values before and after being asked.

What counts as missing needs a firm rule. Null is the plain case. I count the empty string as well, because it leads to no page any more than null does, and a server can easily send one. I stop there: a string of spaces or a malformed address counts as present. Judging whether an address is well formed is a different job, and the header should keep saying that the class does not do it.

Take a fresh instance first. Today the only way to learn anything from it is to read the fields one by one and get null each time. With the new code, missingLearningPages() returns audioCourse and videoCourse, and missingPages() returns 27 names: two each for achievements, learning and performance nodes, three for goods distribution, thirteen for gifts and five for award tools.

Now suppose audioCourse is set to "audio" and videoCourse to "". At present both are simply strings, and the blank one draws no attention until something tries to load it. Under the new code missingLearningPages() returns a list holding just videoCourse, and the combined answer for an otherwise fresh instance drops to 26 names. Once videoCourse gets a real value too, the learning list is empty rather than null, so a caller can test it with isEmpty().

Order is worth fixing in the contract. Each section reports in the order its fields are declared, and the combined list follows the order of the banners, from achievements to award tools. Two runs over the same values then give equal lists, which keeps any comparison simple. Every call builds a new list, so a caller may sort it or add to it without disturbing anyone else's answer.

The methods have to sit quietly beside whatever fills the object from the server. That is probably a JSON mapper working on field names, though it still has to be checked. I avoid names starting with get or is, since some mappers treat those as properties and would begin writing them out. I add no instance state either, so the set of fields remains as it is, including the spelling masterRedParket, which may match a key the server sends.

The weak point is the string literal beside each field. A name could be mistyped, or a field added later under a banner without a matching line in its method. Keeping each method directly under its own section is my main defence, as the gap is then easy to notice while adding a field. Passing name and value together to one small helper also keeps the rule for missing in a single spot.

The header comment has to change with this, because both its claim of having no methods and its claim that nothing is checked would become false. It should say that the class can report missing addresses for the bannered sections, and still say that it neither builds nor formats a URL. The comment on the combined method should state that pages outside those sections are not covered, so that nobody reads an empty list as proof that every field is set.

A test should start from a new instance and pin the full list of 27 names in order. It should then set each covered field in turn to a non-empty value and confirm that exactly that name disappears, which catches a literal paired with the wrong field. Two smaller cases finish it: an empty string is still reported, and a field outside the sections, such as singleAudio, never appears whether it is set or not.

@@ -1,10 +1,14 @@
 /*
- * Holds one public String per named page or endpoint, with no methods and only the default
- * constructor. Under Java rules every field starts as null and stays null until code elsewhere
- * assigns it. Nothing in the class builds, checks or formats a URL. Where a trailing comment is
+ * Holds one public String per named page or endpoint, with only the default constructor. Under
+ * Java rules every field starts as null and stays null until code elsewhere assigns it. The
+ * sections headed by a banner comment can report which of their pages have no address yet; beyond
+ * that, nothing in the class builds, validates or formats a URL. Where a trailing comment is
  * present it gives the page name; unlabelled fields carry no meaning beyond their names.
  */
 package com.ixnolin.heji.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public, mutable and non-static, so any holder of an instance can read or
@@ -125,18 +129,51 @@
     public String achieveLevel;
     public String achieveMustBuyEarnProfit;
 
+    /** Field names of the achievement pages that have no address yet. */
+    public List<String> missingAchievementPages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "achieveLevel", achieveLevel);
+        addIfMissing(missing, "achieveMustBuyEarnProfit", achieveMustBuyEarnProfit);
+        return missing;
+    }
+
     // ----------- 学习 ------------
     public String audioCourse;//音频
     public String videoCourse;//视频
 
+    /** Field names of the learning pages that have no address yet. */
+    public List<String> missingLearningPages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "audioCourse", audioCourse);
+        addIfMissing(missing, "videoCourse", videoCourse);
+        return missing;
+    }
+
     //-----------业绩节点--------------
     public String trainPerformance;
     public String countersPerformance;
+
+    /** Field names of the performance node pages that have no address yet. */
+    public List<String> missingPerformanceNodePages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "trainPerformance", trainPerformance);
+        addIfMissing(missing, "countersPerformance", countersPerformance);
+        return missing;
+    }
 
     // ---------商品铺货-------
     public String masterGoodsRank;//铺货排名
     public String masterCheckGroupType;//群类型
     public String masterRedParket;
+
+    /** Field names of the goods distribution pages that have no address yet. */
+    public List<String> missingGoodsDistributionPages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "masterGoodsRank", masterGoodsRank);
+        addIfMissing(missing, "masterCheckGroupType", masterCheckGroupType);
+        addIfMissing(missing, "masterRedParket", masterRedParket);
+        return missing;
+    }
 
     public String memberSaleRanking;//销售额榜单
     public String commoditySaleRranking;//单品销售额排行榜
@@ -165,6 +202,25 @@
     public String universePlanHistoryAward;//签约和邀请好友奖励--历史
     public String universePlanAwardSource;//签约和邀请好友奖励-来源
 
+    /** Field names of the gift pages that have no address yet. */
+    public List<String> missingGiftPages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mustBuyTweetCommodityList", mustBuyTweetCommodityList);
+        addIfMissing(missing, "tweetGoods", tweetGoods);
+        addIfMissing(missing, "mustBuyGoodsAward", mustBuyGoodsAward);
+        addIfMissing(missing, "mustBuyGoodsAwardSearch", mustBuyGoodsAwardSearch);
+        addIfMissing(missing, "commonGoodsAward", commonGoodsAward);
+        addIfMissing(missing, "myAccountManager", myAccountManager);
+        addIfMissing(missing, "divideAward", divideAward);
+        addIfMissing(missing, "universePlanNewMember", universePlanNewMember);
+        addIfMissing(missing, "universePlanCustomerAllMember", universePlanCustomerAllMember);
+        addIfMissing(missing, "universePlanServerAllMember", universePlanServerAllMember);
+        addIfMissing(missing, "universePlanInviteDetail", universePlanInviteDetail);
+        addIfMissing(missing, "universePlanHistoryAward", universePlanHistoryAward);
+        addIfMissing(missing, "universePlanAwardSource", universePlanAwardSource);
+        return missing;
+    }
+
     // ------------- 奖励工具 -------------
     public String awardToolEnter;
     public String awardToolCreateAwards;
@@ -172,6 +228,17 @@
     public String awardToolPacketDetail;
     public String awardToolRedpacketExpense;
 
+    /** Field names of the award tool pages that have no address yet. */
+    public List<String> missingAwardToolPages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "awardToolEnter", awardToolEnter);
+        addIfMissing(missing, "awardToolCreateAwards", awardToolCreateAwards);
+        addIfMissing(missing, "awardToolNoThresholdRedPacket", awardToolNoThresholdRedPacket);
+        addIfMissing(missing, "awardToolPacketDetail", awardToolPacketDetail);
+        addIfMissing(missing, "awardToolRedpacketExpense", awardToolRedpacketExpense);
+        return missing;
+    }
+
     public String allLadderAward;//全员激励
     public String personalPage;//个人主页
 
@@ -200,4 +267,26 @@
      * identity.
      */
     public String singleAudio;
+
+    /**
+     * Field names of the pages in all six bannered sections that have no address yet, in
+     * declaration order. Pages outside those sections are not covered.
+     */
+    public List<String> missingPages() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingAchievementPages());
+        missing.addAll(missingLearningPages());
+        missing.addAll(missingPerformanceNodePages());
+        missing.addAll(missingGoodsDistributionPages());
+        missing.addAll(missingGiftPages());
+        missing.addAll(missingAwardToolPages());
+        return missing;
+    }
+
+    /** An empty string opens no page, so it counts as missing just like null. */
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
